When building a circle, polygon, polyline, marker, info window or frame animation fails, the constructor's exception reaches the caller bare. It doesn't say which object was being made, so with many objects on a map the faulty options or segments are hard to find. For circles and polygons the generated id is lost too.

Such a failure should surface as an IllegalStateException that names the kind of object and its identifying values, repeats the original error and keeps it as the cause. Successful creation, and the ids handed out, must not change.

Each of the six creation methods concerned is a single return statement around a constructor call: Circle, FrameAnimation, InfoWindow, Marker, Polygon and Polyline. Whatever the constructor throws leaves the factory untouched. The stack trace shows which class was being built, but nothing in it says which instance, although the factory holds the identifying strings and numbers at that moment.

These six matter because they take content an application writes itself: an options object, or the list of PolylineSegment for a polyline. That is where a bad value is most likely to turn up, probably as a NullPointerException or an argument error raised while the constructor reads the options. I haven't confirmed what each constructor checks, so the handling must not depend on a particular exception type.

Circles and polygons have an extra gap. Their id comes from genMapObjectId inside the argument list, so if the constructor throws, the id has been taken from the counter and then vanishes. Nobody outside the factory ever learns it. Holding it in a local variable before the constructor runs lets the failure report it. The counter advances exactly as it does today, including when construction fails, so later ids are numbered as before.

I considered checking the inputs up front, for instance rejecting null options. That would mean guessing at rules that belong to the constructors, and it could refuse a call that works now. It would also miss every failure that isn't a null. Catching what the constructor actually throws adds no new rule: a call that succeeds today still succeeds and returns the same object.

The other choice is the type of exception. Attaching context as a suppressed exception would keep the original type, but a suppressed entry is easy to overlook, and the top-level message would still say nothing useful. I prefer an IllegalStateException whose message carries the context and whose cause is the original. The price is that code catching, say, a NullPointerException or IllegalArgumentException from these methods no longer matches and has to look at getCause(). Code catching RuntimeException is unaffected. Any handler in the program that relies on a narrower type still has to be checked for.

I catch RuntimeException only. The constructors declare no checked exceptions, since the methods compile without handling any, and an Error such as running out of memory should pass through as it is. Six handlers that each assemble text would drift apart, so one private helper, creationFailed, takes the cause, the kind and the identifying values, and returns the exception for the method to throw. Returning it rather than throwing inside the helper keeps the compiler satisfied that every path returns or throws.

Take newMarker with "pois", "cafe", 2, "m1" and null options, and suppose the constructor reads the options straight away. Under the present line the caller gets a plain NullPointerException, with none of those four values added by the factory. Under the new lines the caller gets an IllegalStateException whose message starts "Could not create marker (pois, cafe, 2, m1): java.lang.NullPointerException", followed by whatever detail the platform gives, and the same NullPointerException as its cause. For a circle with the string "shapes" while the counter stands at 3007, the brackets hold shapes and then the circle prefix joined to 3007, where today that id is simply lost.

The values appear without labels, in the order the factory method receives them, with the generated id last for circles and polygons. For markers that means the number comes before the last string, matching newMarker's parameters rather than the swapped order its constructor takes. A null identifying value prints as "null" instead of causing a second failure inside the handler, because the helper only appends to a StringBuilder. I leave options and segments out of the text: they may be long, and calling anything on an object that has just caused a failure could hide the original problem.

MapView creates this factory with its no-argument constructor for both of its surface view variants, and that call is unaffected. The method signatures stay as they are, so the interface needs no change. The file's opening comment should gain a sentence on how failures are reported, because whoever reads a trace will want to know that the wrapping is deliberate and that the cause holds the real error.

A test should make one constructor fail for each of the six kinds and check the type, the identifying values in the message, and that getCause() is the very exception that was thrown. For circles and polygons it should also check that the generated id is in the message and that the next shape gets the following number. A last case should confirm that a successful creation still returns the object with its arguments in place, with the marker's number and last string as the one to watch.

@@ -3,7 +3,9 @@
  * delegate that backs it. Most methods pass their arguments straight to the constructor. Only
  * circles and polygons get a generated id, taken from one counter that both prefixes share.
  * MapView makes a new factory for each surface, and because the counter is static, ids stay
- * distinct across those factories within a process.
+ * distinct across those factories within a process. When the constructor of an object built from
+ * options or segments throws, the factory reports it as an IllegalStateException that names the
+ * object and keeps the original exception as its cause.
  */
 package com.kakao.vectormap;
 
@@ -47,11 +49,33 @@
     }
 
     /**
+     * Builds the exception for a constructor that threw. The message gives the kind of object, the
+     * values that identify it in the order passed here, and the original failure, which is also
+     * kept as the cause.
+     */
+    private static IllegalStateException creationFailed(RuntimeException cause, String kind, Object... ids) {
+        StringBuilder newBuilder = new StringBuilder().append("Could not create ").append(kind).append(" (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                newBuilder.append(", ");
+            }
+            newBuilder.append(ids[i]);
+        }
+        newBuilder.append("): ").append(cause);
+        return new IllegalStateException(newBuilder.toString(), cause);
+    }
+
+    /**
      * The caller's string is passed through unchanged, followed by the fresh generated id.
      */
     @Override
     public Circle newCircle(IShapeController iShapeController, String str, CircleOptions circleOptions) {
-        return new Circle(iShapeController, str, genMapObjectId(ID_PREFIX_CIRCLE), circleOptions);
+        String circleId = genMapObjectId(ID_PREFIX_CIRCLE);
+        try {
+            return new Circle(iShapeController, str, circleId, circleOptions);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "circle", str, circleId);
+        }
     }
 
     @Override
@@ -66,12 +90,20 @@
 
     @Override
     public FrameAnimation newFrameAnimation(IGuiController iGuiController, String str, String str2, FrameAnimationOptions frameAnimationOptions) {
-        return new FrameAnimation(iGuiController, str, str2, frameAnimationOptions);
+        try {
+            return new FrameAnimation(iGuiController, str, str2, frameAnimationOptions);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "frame animation", str, str2);
+        }
     }
 
     @Override
     public InfoWindow newInfoWindow(IGuiController iGuiController, String str, String str2, InfoWindowOptions infoWindowOptions) {
-        return new InfoWindow(iGuiController, str, str2, infoWindowOptions);
+        try {
+            return new InfoWindow(iGuiController, str, str2, infoWindowOptions);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "info window", str, str2);
+        }
     }
 
     @Override
@@ -90,7 +122,11 @@
      */
     @Override
     public Marker newMarker(INativePoiController iNativePoiController, String str, String str2, int i, String str3, MarkerOptions markerOptions) {
-        return new Marker(iNativePoiController, str, str2, str3, i, markerOptions);
+        try {
+            return new Marker(iNativePoiController, str, str2, str3, i, markerOptions);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "marker", str, str2, i, str3);
+        }
     }
 
     @Override
@@ -113,12 +149,21 @@
      */
     @Override
     public Polygon newPolygon(IShapeController iShapeController, String str, PolygonOptions polygonOptions) {
-        return new Polygon(iShapeController, str, genMapObjectId(ID_PREFIX_POLYGON), polygonOptions);
+        String polygonId = genMapObjectId(ID_PREFIX_POLYGON);
+        try {
+            return new Polygon(iShapeController, str, polygonId, polygonOptions);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "polygon", str, polygonId);
+        }
     }
 
     @Override
     public Polyline newPolyline(IPolylineDelegate iPolylineDelegate, String str, int i, int i2, String str2, List<PolylineSegment> list) {
-        return new Polyline(iPolylineDelegate, str, i, i2, str2, list);
+        try {
+            return new Polyline(iPolylineDelegate, str, i, i2, str2, list);
+        } catch (RuntimeException e) {
+            throw creationFailed(e, "polyline", str, i, i2, str2);
+        }
     }
 
     @Override
